A chapter download can currently report both outcomes. When the chapter has been stored but recording it in CacheBookDB throws, the caller first hears success and then failure. The same happens when a success callback itself throws. Success is also announced before the chapter is recorded as cached. Each download should end in exactly one report: success only once the chapter is stored and recorded, and failure otherwise. An exception thrown by a callback should reach the caller rather than be turned into a failure report. Callers that count or emit results depend on this.

Both download routes follow the same pattern. They do the network and disk work, call onDownLoadSuccess, and then call CacheBookDB.saveDb. All of this sits inside a try whose catch calls onDownLoadFail. Because the success report comes before the last step that can throw, a failing saveDb produces two reports, success followed by failure. The comment above the success call in connectTxtFile says exactly this. It documents the double report; it does not guard against it.

The callback call sits inside the same try, so any exception the caller's own onDownLoadSuccess throws is caught there too. The download then gets reported as failed even though the chapter was stored. The non-200 branch has the same shape: its onDownLoadFail call is inside the try, so if that callback throws, the catch calls onDownLoadFail a second time.

This matters because of who uses the callback. One caller wraps generateBookFile in Observable.create and reports into an emitter. An onNext followed by an onError for the same chapter is exactly what such a stream must not receive. Callers that update a progress count or a page state on success probably also act twice, once for each report. Announcing success before saveDb runs also leaves a gap: anything that reacts to success by checking the cache table probably does not find the chapter yet.

I can see two ways to fix this. The first keeps the current structure and adds a local flag in each method that remembers whether success was already sent, with a check on that flag in each catch. That means two methods, each with its own flag and guard, and the exception from a success callback would still be swallowed. The second separates doing the work from reporting it. I take the second. connectTxtFile and jsoupTxtFile become private methods that return whether the chapter was stored and recorded, and they no longer see the callback at all. generateBookFile then reports the result once, outside every try block, through a small private helper that calls exactly one of the two callback methods.

Within each route, saveDb moves ahead of the point where success is decided. In the txt route, the body is read, the file is written, saveDb runs, and only then does the method return true. In the Jsoup route, saveChapterInfo runs, then saveDb, then the method returns true. Any exception along the way lands in the method's own catch, which prints the stack trace, and the method returns false. In connectTxtFile, the return sits inside the inner try that holds the finally, so disconnect still runs on every path, the successful one included.

The non-200 branch no longer needs its own else. When the status is not 200, control falls out of the if, the finally disconnects, and the method reaches the final return false. The comment above the status check says any other code "reports failure without writing a file". That stays true: the failure is now reported by generateBookFile instead of inside the branch, and no file is written on that path. I add a short comment at the final return false so the path is still easy to find.

Both private methods change their signatures. This is safe because they are private and only generateBookFile calls them. The public generateBookFile(TxtChapter, OnDownLoadCallback) and the OnDownLoadCallback interface stay exactly as they are. The call with a null callback still compiles and still does nothing beyond the download, because the helper returns early when the callback is null. The anonymous callbacks used elsewhere keep compiling unchanged.

The change in visible behaviour has three parts. First, a download whose saveDb throws now reports only onDownLoadFail. Before, it reported onDownLoadSuccess and then onDownLoadFail. Second, when onDownLoadSuccess is called, the chapter is already recorded in CacheBookDB. Third, an exception thrown by a callback now propagates out of generateBookFile. Before, the catch swallowed it and reported failure. For the emitter-based caller, the exception probably ends up as the stream's error through Observable.create. That is more honest than a spurious failure signal following a success. For the other callers it surfaces their own bug instead of hiding it. I state this in the task because a caller can notice it.

One case needs a closer look: saveDb throws after the txt route has already written the file. The file stays on disk and the caller is told the download failed. The chapter is not in the cache table, so it is presumably treated as not cached and downloaded again later, which overwrites the file. That is consistent. Before, the same state came with a success report first. In the Jsoup route the situation is the same, with saveChapterInfo having already stored the text.

Take a chapter whose link ends in ".txt", where the server answers 200 and saveDb throws. Under the present lines the callback sees onDownLoadSuccess, then onDownLoadFail, and the stack trace is printed. Under the new lines connectTxtFile catches the exception, prints it, and returns false, and the callback sees onDownLoadFail once. Now take a page link where the Jsoup fetch and both saves succeed, but the caller's onDownLoadSuccess throws an IllegalStateException. Today that exception is caught, printed, and followed by onDownLoadFail, and generateBookFile returns normally. With the change, the callback's onDownLoadSuccess runs once and the IllegalStateException leaves generateBookFile; onDownLoadFail is never called.

For a 404 on a ".txt" link, the present code calls onDownLoadFail inside the try. If that callback throws, the catch calls it again. The new code returns false from connectTxtFile, and the helper calls onDownLoadFail once, outside any catch.

Two comments have to change. The one above the success call in connectTxtFile describes the old ordering and the double report, so it gets replaced by a comment explaining why saveDb runs before success. The class header says both routes call onDownLoadSuccess and then record the chapter, with any exception ending in onDownLoadFail. That now needs to say that the chapter is recorded first, that exactly one outcome is reported, and that callback exceptions propagate. The readInputStream and routing comments are unaffected.

A test should stub CacheBookDB.saveDb to throw and assert that the callback receives one onDownLoadFail and no onDownLoadSuccess on both routes. It should also check that a non-200 response yields exactly one onDownLoadFail. A callback whose onDownLoadSuccess throws should make generateBookFile rethrow without ever calling onDownLoadFail. A successful run should show that saveDb was invoked before onDownLoadSuccess, for example by recording call order in the stub.

The routing by endsWith(".txt") is left alone, along with the buffering and decryption in readInputStream, the timeouts and the request header. None of them contributes to the double report, and the task does not ask for them.

@@ -2,8 +2,10 @@
  * Downloads one chapter and stores it locally, reporting the result through an OnDownLoadCallback.
  * A link ending in ".txt" is fetched with HttpURLConnection, decrypted through FileEncrypt and
  * written to the file BookManager gives. Any other link is parsed with Jsoup, cut down by the
- * chapter's rule, formatted and saved through BookRepository. Both routes call onDownLoadSuccess
- * and then record the book id and link in CacheBookDB, and any exception ends in onDownLoadFail.
+ * chapter's rule, formatted and saved through BookRepository. Both routes record the book id and
+ * link in CacheBookDB once the chapter is stored, and only then is onDownLoadSuccess called. A
+ * non-200 status or any exception during the download ends in onDownLoadFail instead. Exactly one
+ * of the two is called per download, and an exception thrown by a callback reaches the caller.
  * All network and disk work blocks the calling thread.
  */
 package com.zaltatra.booknie.myapp798.utils;
@@ -32,14 +34,35 @@
     public static void generateBookFile(TxtChapter txtChapter,OnDownLoadCallback callback){
         // endsWith is case-sensitive: ".../1.txt" takes the raw download, while ".../1.TXT" or
         // ".../1.txt?v=2" goes to the Jsoup route.
+        boolean stored;
         if (txtChapter.getLink().endsWith(".txt")){
-            connectTxtFile(txtChapter,callback);
+            stored = connectTxtFile(txtChapter);
         }else {
-            jsoupTxtFile(txtChapter,callback);
+            stored = jsoupTxtFile(txtChapter);
         }
+        // The outcome is reported outside the download's try blocks, so an exception thrown by a
+        // callback reaches the caller instead of turning a stored chapter into a failure.
+        notifyResult(callback, stored);
+    }
 
+    /**
+     * Calls exactly one of the two callback methods for a finished download.
+     */
+    private static void notifyResult(OnDownLoadCallback callback, boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        if (stored) {
+            callback.onDownLoadSuccess();
+        } else {
+            callback.onDownLoadFail();
+        }
     }
-    private static void connectTxtFile(TxtChapter txtChapter, OnDownLoadCallback callback){
+
+    /**
+     * Returns true only when the chapter file is written and recorded in CacheBookDB.
+     */
+    private static boolean connectTxtFile(TxtChapter txtChapter){
         Log.i("GenerateBookFileUtils", "connectTxtFile");
 
         String link=txtChapter.getLink();
@@ -64,28 +87,19 @@
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(buf);
                 }
-                // Success is reported before the chapter is recorded; if saveDb throws, the catch
-                // below calls onDownLoadFail as well.
-                if (callback != null){
-                    callback.onDownLoadSuccess();
-                }
+                // The chapter is recorded before the download counts as stored, so a caller told of
+                // success finds it in CacheBookDB, and a failing saveDb is reported only as failure.
                 CacheBookDB.saveDb(txtChapter.getBookId(),txtChapter.getLink());
-
-            }else{
-                if (callback != null){
-                    callback.onDownLoadFail();
-                }
+                return true;
             }
             } finally {
                 httpURLConnection.disconnect();
             }
         } catch (Exception e) {
-            if (callback != null){
-                callback.onDownLoadFail();
-            }
             e.printStackTrace();
         }
-
+        // A status other than 200, or any exception above, ends here.
+        return false;
     }
 
     /**
@@ -111,7 +125,10 @@
 
 
 
-    private static void jsoupTxtFile(TxtChapter txtChapter, OnDownLoadCallback callback) {
+    /**
+     * Returns true only when the chapter text is saved and recorded in CacheBookDB.
+     */
+    private static boolean jsoupTxtFile(TxtChapter txtChapter) {
 
         String url=txtChapter.getLink();
         Connection connect = Jsoup.connect(url);
@@ -124,20 +141,12 @@
             String s = StringUtils.formatContent(elementById.html(), txtChapter);
 
             BookRepository.getInstance().saveChapterInfo(String.valueOf(txtChapter.getBookId()), txtChapter.getLink(), s);
-
-            if (callback != null){
-                callback.onDownLoadSuccess();
-            }
             CacheBookDB.saveDb(txtChapter.getBookId(),txtChapter.getLink());
-
-
+            return true;
         } catch (Exception e) {
-            if (callback != null){
-                callback.onDownLoadFail();
-            }
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
